A withdraw response hands over its records with every amount as text, so anyone who wants to show how much is tied up in each withdraw status has to group, parse and add by hand, and one blank amount throws in the middle of it. Let the response report, for each status in the order it first appears, the status name, how many records there are and their exact sum. Records without a usable amount should still be counted and their number reported. Records marked as deleted count like any other. Existing accessors and parsed data must stay as they are.

The response class is a plain holder today. Its opening comment says so directly: nothing is computed, each value goes in through a setter and comes back unchanged. That suits a list screen, but it leaves the most natural question about a list of withdrawals, how much money sits in each status, entirely to the caller.

The comments spell out the cost. The one on withdraw_price warns that summing means parsing each value, and that new BigDecimal throws NumberFormatException on malformed text and NullPointerException on null. The one on the record class says sums need parsing first. These are instructions for work that every consumer has to repeat, and the data it needs is all held here already.

I know that the wallet activity reads the response with Gson and takes the list through getData, and that an adapter is constructed with the same list type. Neither should have to change. So whatever I add sits beside the existing accessors, the records keep their String fields, and getData and setData go on handling the same reference.

One obvious alternative is to turn withdraw_price into a BigDecimal field. I reject it because it changes the getter's type for every reader, and because a blank amount would probably then fail while the JSON is being parsed, taking the whole list down with it. Keeping the text and offering a parsed view next to it costs a small method and risks nothing that works now.

The parsed view is priceAmount on the record. It returns null when the text is missing or is not a number, and a BigDecimal otherwise. It trims first, because new BigDecimal rejects surrounding spaces while a padded amount is still perfectly clear. I do not strip grouping commas or currency signs: guessing what a separator means could turn one amount into a different one, and an amount reported as unreadable is safer than a wrong one.

BigDecimal rather than double is the right type for this. These are amounts of money, the sum will probably be shown to a user, and binary fractions would produce totals with stray digits. It also keeps the scale of the inputs, so an amount written with two decimals leads to a sum with two decimals, without any formatting decision being made in the bean.

For the grouping itself I walk the list once and keep a LinkedHashMap keyed by withdraw_status. The linked variant matters: the totals come out in the order in which each status first appears, so the result is stable for a given response and follows whatever order the records arrive in. A plain HashMap would give an order that means nothing to a reader. A null key is allowed there too, so records without a status form a group of their own instead of being merged into another or dropped.

Take three records with status "1" and prices "100.00", "" and "20.5", plus one with status "2" and price "50". Under the present lines a caller who loops and calls new BigDecimal on each price gets a NumberFormatException at the empty string and has no total at all. With totalsByStatus the same list gives two entries: status "1" with three records, an amount of 120.50 and one unreadable price, then status "2" with one record, an amount of 50 and none unreadable.

The unreadable number is the part I care about most. Quietly treating a blank price as zero would make the sum look complete when it is not. Throwing would let one bad record hide all the good ones. Reporting how many records contributed nothing lets the screen decide whether to show the sum plainly or to qualify it.

The response may also have no list at all, since setData accepts null and a field never set stays null. In that case totalsByStatus returns an empty list, which a caller can loop over without a check. A null element inside the list is skipped, because it has neither a status to group under nor a price to report. Neither case alters what getData returns.

The is_del flag needs a clear position. It is a String, and nothing in its comment says which text means deleted. If I picked a value and filtered on it, I could leave real money out of a total. So the totals ignore the flag and count every record, and I say so both at the field and at the method. A caller who knows the value can filter the list before it is set.

The status name is taken from the first record in the group that has one. I do not group by the name, since the status is the more likely identifier and the name is probably display text; two spellings of a name should not split a sum. If no record in the group has a name, it stays null, in keeping with how the rest of the class treats absent values.

I avoid the get prefix on totalsByStatus and priceAmount, so a tool that discovers bean properties through getters does not take them for stored fields. Gson works from fields by default, and I add none to the response or the record, so the JSON is read exactly as before. The totals are also worked out on each call rather than kept, because the list can be edited by whoever holds it and a stored sum would go stale. The opening comment claims that neither class computes anything, so it has to be reworded, as do the notes about parsing.

A test should pin down the mixed example above, including the order of the two groups and the 120.50 sum. It should also cover a response with null data, a record with a null status, a price such as " 50 " that reads as 50, a price such as "1,000" that counts as unreadable, and a group whose first record lacks a status name while a later one has it. One more check that getWithdraw_price still returns the original text after the totals are taken would guard the promise that nothing stored is touched.

@@ -1,16 +1,23 @@
 /*
- * Neither class computes or checks anything: each value goes in through a setter and comes back
- * unchanged from its getter, and a field that was never set stays null. The outer class holds four
- * String status fields plus the list, and each record holds nineteen String fields. Neither class
+ * The setters and getters compute and check nothing: each value goes in through a setter and comes
+ * back unchanged from its getter, and a field that was never set stays null. The only derived
+ * values are the parsed price of a record and the totals per withdraw status; both are worked out
+ * on each call and never stored in the response or its records. The outer class holds four String
+ * status fields plus the list, and each record holds nineteen String fields. No class in this file
  * overrides toString, so printing an instance shows Object's default class name and hash rather
  * than the field values.
  */
 package com.belvotor.shanpei.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response for a list of withdraw records. Besides result, count and reason it carries Message.
+ * totalsByStatus sums the records up per withdraw status.
  */
 public class RecordResponse {
 
@@ -77,9 +84,35 @@
     }
 
     /**
+     * Adds the records up per withdraw_status, in the order in which each status first appears.
+     * Records without a status form a group of their own, whose status is null. Every record
+     * counts, whatever its is_del says. The result is empty when there is no data, and it is a new
+     * list on each call, so changing it does not affect this response.
+     */
+    public List<StatusTotal> totalsByStatus() {
+        // Linked, so that the groups keep the order of the records; it also accepts a null key.
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                String status = record.getWithdraw_status();
+                StatusTotal total = totals.get(status);
+                if (total == null) {
+                    total = new StatusTotal(status);
+                    totals.put(status, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One withdraw record. Field names use underscores, for example withdraw_price and is_del.
      * Every value, including amounts, dates and flags, is a String, so comparisons and sums need
-     * parsing first.
+     * parsing first; for withdraw_price, priceAmount does that.
      */
     public static class DataBean {
 
@@ -92,12 +125,14 @@
         /**
          * A String rather than a boolean, so a check on it has to compare text, and calling equals
          * on a constant keeps the result false instead of throwing when the field is null.
+         * totalsByStatus does not look at it.
          */
         private String is_del;
         private String withdraw_date;
         /**
-         * Summing records means parsing each value, for example with new BigDecimal, which throws
-         * NumberFormatException on malformed text and NullPointerException when the field is null.
+         * The text as it was set. Calling new BigDecimal on it throws NumberFormatException on
+         * malformed text and NullPointerException when the field is null; priceAmount returns null
+         * in both cases.
          */
         private String withdraw_price;
         private String admin_id;
@@ -245,6 +280,22 @@
             this.withdraw_price = withdraw_price;
         }
 
+        /**
+         * withdraw_price as a number, or null when it is missing or is not a plain number. Spaces
+         * around the number are ignored; grouping commas and currency signs are not accepted,
+         * since guessing at them could give a wrong amount.
+         */
+        public BigDecimal priceAmount() {
+            if (withdraw_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(withdraw_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdmin_id() {
             return admin_id;
         }
@@ -269,4 +320,63 @@
             this.withdraw_number = withdraw_number;
         }
     }
+
+    /**
+     * What the records with one withdraw_status add up to. Built by totalsByStatus; callers can
+     * only read it.
+     */
+    public static class StatusTotal {
+
+        private final String status;
+        private String statusName;
+        private int recordCount;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private StatusTotal(String status) {
+            this.status = status;
+        }
+
+        private void add(DataBean record) {
+            recordCount++;
+            if (statusName == null) {
+                statusName = record.getWithdraw_status_name();
+            }
+            BigDecimal price = record.priceAmount();
+            if (price == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The first withdraw_status_name found in the group, or null when no record has one.
+         */
+        public String getStatusName() {
+            return statusName;
+        }
+
+        /**
+         * All records of the group, including those without a usable price.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Records whose price is missing or malformed. When this is not 0, amount is incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
